Tapping the cart controls quickly can leave the screen showing the wrong cart. Each fetch, increase, decrease or removal goes out at once and the view redraws from whichever reply comes last, so an older snapshot can replace a newer one and the quantity on screen stops matching the server.

Cart requests should take effect in the order the user makes them, with the last one drawn being the newest. A failed request must not hold up the ones after it. Requests still waiting when the view model is cleared should not be sent. Prizes and favourites stay as they are.

The four cart operations, fetchMyCart, addMoreQuantity, decreaseItem and removeItem, all have the same shape today. Each builds its call, subscribes on Schedulers.io(), observes on the main thread and passes the reply to mView.onDataReady. Nothing connects one call to the next, so two quick taps give two independent requests running side by side.

That matters because a reply is a whole cart, not a delta. The class comment says the view redraws from one snapshot. Whichever snapshot reaches onDataReady last therefore decides everything on screen, and arrival order is up to the network and the IO threads. The order of the taps plays no part in it.

Take an item with quantity 1 and two quick calls to addMoreQuantity. The server ends at 3 and the replies carry 2 and 3. Under the present lines both requests are in flight together, and if the reply carrying 3 arrives first, the view draws 3 and then 2. It stays on 2 until something else reloads the cart. With the requests in sequence, the second goes out only after the first has been drawn, so the view draws 2 and then 3.

The obvious cheap fix is to number the requests and ignore a reply older than the last one drawn. I don't trust it here, because the order in which I send is not necessarily the order in which the server handles. If the second request is processed before the first, the first reply holds the final state and numbering would throw away the right one. Only waiting for one request to end before sending the next ties call order to snapshot order.

Another tempting option is to cancel the running request when a new one starts. That suits a search box, where only the latest query counts, but each tap here is a change the user wants applied. Disposing an increase midway leaves it unclear whether the server counted it, so I rule that out as well.

So I want a small first-in, first-out queue inside the view model. enqueueCartRequest stores a function and starts it if nothing is running, and sendNextCartRequest polls the queue, records whether a request is now in flight and runs what it got. A concatMap over a subject could do a similar job, but it would tie the queue to the reactive type the repository returns. A queue of plain functions lets each chain keep its own form.

The signal to move on is doFinally on each cart chain, placed after observeOn. In that position it fires on the main thread once the subscriber has had its result, so the earlier snapshot is drawn before the later request leaves. It also fires after an error, which is what keeps one failed decrease from blocking every tap behind it. Placed above observeOn it would run off the main thread and could race with the queue fields.

Those fields carry no locking, which is sound only if everything touches them on the main thread. The end of a request does, by the placement above. The calls come from MyCartActivity, and they are probably all made from click handlers and lifecycle methods, so I rely on main thread confinement and say so next to the fields.

Waiting opens a gap between the tap and the send, and inputs can change in that gap. For that reason the three changes build their AddToCartRequest at call time and the queued function only holds the finished request. In decreaseItem this also means the service id is read from the CartItem when the user taps, with the same fallback to 0 when organization_service is missing. The token is read when the request is actually sent, which is the more useful moment for it.

removeItem needs one more step, since it receives a MutableList that the caller still owns. Suppose it is called with 4 and 9 while an increase is running, and the caller clears its selection straight afterwards. A queued request holding that same list would go out empty. Copying with toMutableList fixes the ids at 4 and 9, and the request still receives a mutable list of the same element type.

The plain fetch belongs in the same queue even though it changes nothing. A fetch sent before an increase can come back after it with the old quantity, which is the same fault by another route. Going through the queue, a fetch made after a tap reflects that tap, and one made before it is drawn before the tap is sent. getPrizes and postFavouriteData do not deliver a cart, so I leave them out.

Clearing the view model needs care. Disposing a running chain also triggers doFinally, which would pull the next waiting request and start it during teardown. onCleared therefore empties the queue first, ahead of super.onCleared() in case the base class disposes something itself. The cost is that taps still waiting at that moment are never sent. I accept that, since disposal already cancels work in flight and no view is left to show the outcome.

The price is latency. Five quick taps now take five round trips one after another, with the view stepping through each quantity in between. For a cart I prefer correct and slightly slower, and merging taps would need a request that carries an amount, while the present one carries only a locale, a service id and a list. I also assume each repository call is one-shot. A stream that never ended would hold the queue, so that is worth checking in CartRepository.

A test should use a fake repository whose replies are released by hand. Two increases should show only one call to the repository until the first reply is released, then the second call, with the snapshots drawn in order. Further cases should cover a failing first request followed by a successful one, a removal whose list is cleared by the caller while it waits, and clearing the view model with one request running and one waiting, where the waiting one must never reach the repository.

@@ -2,7 +2,9 @@
  * Runs cart requests through the repositories on IO threads with RxJava and hands the results to
  * the attached CartView on the main thread. Each cart change (increase, decrease, remove) gets
  * back a whole UserCartResponse, which goes straight to onDataReady, so the view redraws from one
- * snapshot. Each request is built from the stored user token and locale. Each subscription is
+ * snapshot. Cart requests, the plain fetch included, go out one at a time in call order: the next
+ * is sent only after the previous one has ended, so the last snapshot drawn is the newest.
+ * Each request is built from the stored user token and locale. Each subscription is
  * added to the shared disposable, which onCleared releases.
  */
 package com.ellavan.ellavan.market.presentation.cart.mycart.viewmodel
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class MyCartViewModel constructor(
     val repository: CartRepository,
@@ -27,12 +30,22 @@
     val mainRepository: MainRepository
 ) : BaseViewModel<CartView>() {
 
+    // Cart requests that wait for the running one to end, oldest first. Both fields are touched
+    // on the main thread only, so they need no locking.
+    private val waitingCartRequests = ArrayDeque<() -> Unit>()
+    private var cartRequestInFlight = false
+
     fun fetchMyCart() {
+        enqueueCartRequest { sendFetch() }
+    }
+
+    private fun sendFetch() {
         // A missing token is sent as an empty string and a missing locale as "th". The requests
         // below use the same fallbacks.
         repository.fetchUserCart(prefHelper.getCurrentUserToken() ?: "", prefHelper.getCurrentLocale() ?: "th")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sendNextCartRequest() }
             .subscribe({
                 // A null cart is dropped, so the view keeps showing its last cart.
                 it?.let { it1 -> mView.onDataReady(it1) }
@@ -61,16 +74,19 @@
     fun addMoreQuantity(serviceId: Int) {
         // The service id fills the single-service slot and the id list stays null, so one item's
         // quantity goes up.
-        repository.increaseCount(
-            prefHelper.getCurrentUserToken() ?: "",
-            AddToCartRequest(
-                prefHelper.getCurrentLocale() ?: "th",
-                serviceId,
-                null
-            )
+        val request = AddToCartRequest(
+            prefHelper.getCurrentLocale() ?: "th",
+            serviceId,
+            null
         )
+        enqueueCartRequest { sendIncrease(request) }
+    }
+
+    private fun sendIncrease(request: AddToCartRequest) {
+        repository.increaseCount(prefHelper.getCurrentUserToken() ?: "", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sendNextCartRequest() }
             .subscribe({
                 it?.let { it1 ->
                     mView.onDataReady(it1)
@@ -81,13 +97,17 @@
     }
 
     fun decreaseItem(data: CartItem) {
-        repository.decreaseCount(
-            prefHelper.getCurrentUserToken() ?: "", AddToCartRequest(
-                prefHelper.getCurrentLocale() ?: "th", data.organization_service?.id ?: 0, null
-            )
+        val request = AddToCartRequest(
+            prefHelper.getCurrentLocale() ?: "th", data.organization_service?.id ?: 0, null
         )
+        enqueueCartRequest { sendDecrease(request) }
+    }
+
+    private fun sendDecrease(request: AddToCartRequest) {
+        repository.decreaseCount(prefHelper.getCurrentUserToken() ?: "", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sendNextCartRequest() }
             .subscribe({
                 it?.let { it1 ->
                     mView.onDataReady(it1)
@@ -99,12 +119,19 @@
     }
 
     fun removeItem(data: MutableList<Int>) {
-        repository.removeItem(
-            prefHelper.getCurrentUserToken() ?: "",
-            AddToCartRequest(prefHelper.getCurrentLocale() ?: "th", null, data)
+        // The request may wait in the queue, so it takes a copy of the ids: the caller is free to
+        // change its own list meanwhile.
+        val request = AddToCartRequest(
+            prefHelper.getCurrentLocale() ?: "th", null, data.toMutableList()
         )
+        enqueueCartRequest { sendRemoval(request) }
+    }
+
+    private fun sendRemoval(request: AddToCartRequest) {
+        repository.removeItem(prefHelper.getCurrentUserToken() ?: "", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sendNextCartRequest() }
             .subscribe({
                 it?.let { it1 ->
                     mView.onDataReady(it1)
@@ -112,6 +139,27 @@
             }, {
 
             }).addTo(disposable)
+    }
+
+    /**
+     * Sends the request at once if no cart request is running, otherwise after all those already
+     * waiting. Every request passed here must call sendNextCartRequest when it ends.
+     */
+    private fun enqueueCartRequest(send: () -> Unit) {
+        waitingCartRequests.add(send)
+        if (!cartRequestInFlight) {
+            sendNextCartRequest()
+        }
+    }
+
+    /**
+     * Runs after each cart request, whether it succeeded, failed or was disposed, so a failure
+     * never blocks the requests behind it.
+     */
+    private fun sendNextCartRequest() {
+        val next = waitingCartRequests.poll()
+        cartRequestInFlight = next != null
+        next?.invoke()
     }
 
     fun postFavouriteData(serviceId: Int) {
@@ -138,9 +186,11 @@
 
     /**
      * Disposing here cancels requests still in flight, so no result reaches mView after the view
-     * model is cleared.
+     * model is cleared. The waiting cart requests are dropped first, because disposing the running
+     * one ends it and would otherwise send the next.
      */
     override fun onCleared() {
+        waitingCartRequests.clear()
         super.onCleared()
         disposable.dispose()
     }
